Callers of a class connection only get two separate navigability flags. Asking whether an association is navigable both ways, or setting both directions, means pairing two calls every time. The model should answer the bidirectional question directly and accept both directions together.

The interface exposes navigability as two independent boolean attributes. `isFromNavigable` and `setFromNavigable` cover the start-to-end direction. `isToNavigable` and `setToNavigable` cover the other direction. Any code that wants to know whether an association is bidirectional has to combine the two getters itself. Code that configures a connection has to call both setters in a row. The implementation probably does exactly that pairing when it initialises a connection, calling `setFromNavigable(false)` and then `setToNavigable(true)`. That kind of repeated pairing is where callers drift apart, for example by checking only one flag.

I want the interface itself to offer a bidirectional query and a combined setter. One option would be a third stored attribute. That duplicates state and would change what gets saved, so I reject it. Another option is to declare new abstract methods, but that forces every implementation, including `ClassConnectionModelImpl`, to change. Default methods avoid both problems. They derive everything from the existing getters and setters, so the saved model and the existing implementation stay untouched. Whether the project's Java level allows default interface methods still has to be checked. It probably does if it builds with Java 8 or later.

The combined setter simply calls `setFromNavigable` and then `setToNavigable`. In an EMF-style implementation this probably still fires two change notifications rather than one. That is acceptable, because it matches what callers do today by hand. Nothing existing changes: the four accessors, `getType` and `setType` keep their signatures and behaviour.

Take a connection in the state that initialisation probably leaves it in, from false and to true. `isBidirectional()` returns false. After `setNavigable(true, true)` both getters return true and `isBidirectional()` returns true. After `setNavigable(true, false)`, `isFromNavigable()` is true, `isToNavigable()` is false, and `isBidirectional()` is false again. A test should cover all four flag combinations for `isBidirectional`. It should also confirm that `setNavigable` leaves each getter reporting exactly the value it was given.

@@ -82,10 +82,34 @@
     boolean isToNavigable();
 
     /**
+     * Indicates whether the connection is navigable in both directions.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     *
+     * @return <code>true</code> if both the '<em>From nav.</em>' and the
+     *         '<em>To nav.</em>' attributes are set.
+     */
+    default boolean isBidirectional() {
+        return isFromNavigable() && isToNavigable();
+    }
+
+    /**
      * Sets the value of the '{@link de.galrovex.slimeuml.emfmodel.ClassConnectionModel#isToNavigable <em>To nav.</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @param value the new value of the '<em>To nav.</em>' attribute.
      */
     void setToNavigable(boolean value);
+
+    /**
+     * Sets both navigability attributes in one call.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @param from the new value of the '<em>From nav.</em>' attribute.
+     * @param to the new value of the '<em>To nav.</em>' attribute.
+     */
+    default void setNavigable(boolean from, boolean to) {
+        setFromNavigable(from);
+        setToNavigable(to);
+    }
 }
